When a reload of the sol list fails, the sols already on screen disappear and an error text takes their place, so one failed pull-to-refresh costs users everything they were browsing. Sols on screen should stay there, with the usual error text appearing briefly over them. When there is nothing to keep, for example after a rover change or an empty result, the error should still replace the list. Tapping the error in either form should try the load again, but not while one is already running. The empty-content message should stay as it is and not react to taps.

The observer on `viewModel.sols` sends both `EmptyResult` and `ErrorResult` to `showErrorMessage`, differing only in the string. That function stops the spinner, calls `hideList()` and makes the error indicator visible. Its own comment says the old items stay in the adapter while the list is hidden behind the message. So after a failed reload the data is still in memory, and the screen simply refuses to show it.

For an empty result that is reasonable: the load has answered, and the answer is that there is nothing to show. An error says nothing about the sols already loaded. Treating the two alike is the cause of the problem, so the split belongs where the result type is known. I keep `EmptyResult` on `showErrorMessage` and give `ErrorResult` its own path, `showLoadError`, which decides between keeping the list and replacing it.

The decision needs a precise meaning of "items on screen". `adapter.itemCount > 0` alone is not enough, because the items survive behind an empty message. If a reload comes back empty and the next one fails, the adapter may still hold sols while the list is hidden. Keeping a hidden list would leave the empty text standing with a contradictory notice over it. `isShowingItems` therefore also asks that `sol_list` has visibility `VISIBLE`.

Take a list with 12 sols showing and a swipe that ends in `ErrorResult`. Today the spinner stops, the list is hidden and `error_message` fills the screen. With the new check, visibility is `VISIBLE` and the count is 12, so `showRefreshNotice` runs: the spinner stops, the 12 sols stay in place, and the same text appears in a snackbar. Nothing on that path touches the adapter or the layout manager, so the scroll position has no reason to move.

Now take a rover change followed by a failure. The `selectedRover` observer calls `adapter.clearItems()` and then `loadData(false)`, so by the time the error arrives the count should be 0. `isShowingItems` returns false and the full message replaces the list, as it does now. That matters, because keeping the previous rover's sols under a new selection would be wrong. The first load of a fresh fragment goes the same way, since its adapter has nothing in it yet.

For the notice I considered reusing the error indicator as a banner above the list. That depends on how the layout places the two views, and they probably share the same space, so the text could land on top of the sols. A `Snackbar` needs no layout work and comes from the same material library as the `FloatingActionButton` this screen already imports. It does need a suitable theme, which the existing button makes likely but which is worth checking on a device.

I use `Snackbar.LENGTH_LONG` rather than an indefinite notice. The sols remain usable, and a permanent bar would cover the bottom of the grid until somebody dealt with it. Once it goes away, a swipe still reloads as before, so nothing is lost by letting it expire.

A failure message should also offer a way forward. A snackbar action needs a label, which means a new string with its translations, while the error text already exists. So I let the message itself take the tap, in both forms. The cost is that the tap is less obvious than a labelled button, but the swipe remains the main gesture and the tap only adds to it. A labelled action can come later without disturbing this structure.

The full-screen text is shared with the empty case, which should not react. I set its click listener once in `setupViews`, next to the swipe listener, and have `showErrorMessage` take a `canRetry` argument that sets `isClickable` each time. Setting it on every call matters because the same view may show an error first and an empty message later; a value left over from the error would make the empty text tappable. The assignment comes after the listener is set, and `setOnClickListener` itself turns clickability on, so the per-message value wins.

A swipe cannot start a second reload while the spinner turns, but a tap could, and the full error text stays visible while its retry is loading. `retryLoad` therefore returns early when the refresher reports `isRefreshing`, and otherwise calls `loadData(true)`, the same forced reload as the swipe. The spinner itself is driven by `LoadingResult`, so a retry shows the same progress as any other load.

The notice must not outlive the state it describes. Every new value from `sols` supersedes it, so the observer dismisses it before looking at the result, which covers loading, success, empty and a second error in one place. A rover change dismisses it too, because the failure belonged to the earlier selection. That also handles a recreated view: LiveData may replay an old error to the new observer while the adapter still holds items, and the replayed rover value then clears the items, drops the notice and starts a load.

The view's end needs care as well. A snackbar can attach to a parent higher up than the fragment's own view, so it could remain on screen after `onDestroyView`. A tap at that point would reach `requireView()` with no view and throw. `onDestroyView` now dismisses the notice, and `dismissRefreshNotice` removes the click listener first, because dismissal is animated and the bar can still be touched for a moment. Clearing the listener also stops a quick double tap from asking twice.

None of this changes how the fragment is built. The dagger component still injects it, the generated injector still sets `analyticsApi`, and everything I add is private. The empty and error texts keep their strings. The comments that say an error always hides the list, and that only a swipe forces a reload, stop being true, so the header and those two comments have to be reworded.

Tests should pin down the branches rather than the snackbar's looks. With sols displayed, an error leaves the list visible and shows the notice. After `clearItems`, an error hides the list and shows a tappable message. Success, then empty, then error must show the full error text, which guards the visibility half of the check. An empty message must ignore taps even after an earlier error. A tap while the spinner turns must not call `loadManifest` again, and destroying the view with a notice up must leave nothing that can be tapped.

@@ -2,9 +2,11 @@
  * Shows the selected rover's sols as a grid driven by a view model, and opens an image browser
  * deep link when an item is tapped. onAttach injects the factory and the other services, and
  * onViewCreated gets the view model, observes it, wires the views and asks for a non-forced load.
- * Loading results turn on the refresh spinner, success shows the items, and empty or error results
- * hide the list and show a message. Scroll position moves from onPause through onSaveInstanceState
- * and onCreate to displayItems, where it is applied once.
+ * Loading results turn on the refresh spinner, success shows the items, and an empty result hides
+ * the list and shows a message. An error does the same when no items are on screen, and otherwise
+ * keeps them and shows a short notice; tapping the error in either form tries the load again.
+ * Scroll position moves from onPause through onSaveInstanceState and onCreate to displayItems,
+ * where it is applied once.
  */
 package com.welderex.feature.sollistpage.view
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import app.analytics.AnalyticsLogger
 import app.mars.core.result.EmptyResult
 import app.mars.core.result.ErrorResult
@@ -67,6 +70,12 @@
      */
     private var savedListState: Parcelable? = null
 
+    /**
+     * Notice shown over the list when a load fails while items are on screen. It is kept so that
+     * the next result, a rover change or the end of the view can take it down.
+     */
+    private var refreshNotice: Snackbar? = null
+
     private val adapter = GalveNorAdapter {
         // The tapped item's value goes into the deep link path. navigate(Uri) throws
         // IllegalArgumentException if the navigation graph has no matching deep link.
@@ -107,9 +116,16 @@
 
     private fun setupViews() {
         val refresher: SwipeRefreshLayout = requireView().findViewById(R.id.swipe_refresher)
-        // A swipe forces a reload, while the initial load and rover changes do not.
+        // A swipe or a tap on an error forces a reload, while the initial load and rover changes
+        // do not.
         refresher.setOnRefreshListener {
             loadData(true)
+        }
+        // The listener is set once per view, and showErrorMessage decides for each message whether
+        // the text reacts to taps.
+        val errorIndicator: AppCompatTextView = requireView().findViewById(R.id.error_indicator)
+        errorIndicator.setOnClickListener {
+            retryLoad()
         }
         val scrollToTopButton: FloatingActionButton = requireView().findViewById(R.id.scroll_to_top)
         scrollToTopButton.setOnClickListener {
@@ -148,17 +164,21 @@
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view does not add a second set.
         viewModel.sols.observe(viewLifecycleOwner, Observer {
-            // Any result other than the four listed types is ignored.
+            // A notice about an earlier failure is out of date as soon as a new result arrives.
+            dismissRefreshNotice()
+            // Any result other than the four listed types changes nothing else.
             when (val result = it.data) {
                 is LoadingResult -> showRefreshing()
                 is SuccessResult -> displayItems(result.data)
-                is EmptyResult -> showErrorMessage(getString(R.string.empty_content_message))
-                is ErrorResult -> showErrorMessage(getString(R.string.error_message))
+                is EmptyResult -> showErrorMessage(getString(R.string.empty_content_message), false)
+                is ErrorResult -> showLoadError()
                 else -> {}
             }
         })
-        // A new rover selection drops the shown items and reloads without forcing a refresh.
+        // A new rover selection drops the shown items and reloads without forcing a refresh. A
+        // failure notice belongs to the earlier selection, so it goes too.
         viewModel.selectedRover.observe(viewLifecycleOwner, Observer {
+            dismissRefreshNotice()
             adapter.clearItems()
             loadData(false)
         })
@@ -195,13 +215,59 @@
         requireView().findViewById<View>(R.id.sol_list).visibility = View.VISIBLE
     }
 
-    private fun showErrorMessage(message : String) {
+    private fun isShowingItems(): Boolean {
+        // Items can stay in the adapter behind an empty message, so the count alone does not tell
+        // whether the user sees them.
+        val listView = requireView().findViewById<View>(R.id.sol_list)
+        return listView.visibility == View.VISIBLE && adapter.itemCount > 0
+    }
+
+    private fun showLoadError() {
+        val message = getString(R.string.error_message)
+        // A failed load says nothing about the items already on screen, so they are kept.
+        if (isShowingItems()) {
+            showRefreshNotice(message)
+        } else {
+            showErrorMessage(message, true)
+        }
+    }
+
+    private fun showRefreshNotice(message: String) {
         hideRefreshing()
-        // On empty or error, the old items stay in the adapter but the list is hidden behind the
-        // message.
+        val notice = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        // The whole notice takes the tap, as the error text does when there is no list to keep.
+        notice.view.setOnClickListener {
+            dismissRefreshNotice()
+            retryLoad()
+        }
+        notice.show()
+        refreshNotice = notice
+    }
+
+    private fun dismissRefreshNotice() {
+        refreshNotice?.let {
+            // The dismissal is animated, so the listener is removed first to ignore late taps.
+            it.view.setOnClickListener(null)
+            it.dismiss()
+            refreshNotice = null
+        }
+    }
+
+    private fun retryLoad() {
+        // A swipe cannot start a second load while the spinner turns, and neither should a tap.
+        val refresher = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresher)
+        if (refresher.isRefreshing) return
+        loadData(true)
+    }
+
+    private fun showErrorMessage(message : String, canRetry: Boolean) {
+        hideRefreshing()
+        // Any old items stay in the adapter, but the list is hidden behind the message.
         hideList()
         val errorIndicator = requireView().findViewById<AppCompatTextView>(R.id.error_indicator)
         errorIndicator.text = message
+        // The same view shows both kinds of message, so this is set every time.
+        errorIndicator.isClickable = canRetry
         errorIndicator.visibility = View.VISIBLE
     }
 
@@ -242,6 +308,8 @@
     }
 
     override fun onDestroyView() {
+        // The notice may be attached outside this view, and a tap on it needs the view.
+        dismissRefreshNotice()
         // The adapter outlives the view, so the list lets go of it here.
         requireView().findViewById<RecyclerView>(R.id.sol_list).adapter = null
         super.onDestroyView()
